When the product list is refreshed and one detail of an entry has changed, such as its kind name, the whole row is redrawn. The picture is requested again and the row goes through the default change animation, although everything else in it looks the same. Refreshing an entry should update only the parts of its row whose displayed value differs, and leave the row untouched when nothing on display differs. A picture should therefore be loaded again only when its address changes. Rows appearing for the first time must still be filled completely, and existing users of the adapter must keep working unchanged.

DIFF_UTIL answers two questions today: whether two entries are the same row, and whether their contents are equal. The second answer is a plain oldItem == newItem, and nothing describes what differs when it is false. Without a payload from the diff callback, RecyclerView treats the change as a full one, so the row goes through onBindViewHolder, and the holder's bindTo sets everything again.

That full bind is more than most updates need. In both holders bindTo calls ImageUrlUtils.loadNetUrlToView, formats the serial through R.string.app_sn, and sets tvKindName and tvId. Of these, the picture matters most, because the call is repeated even when productUrl is identical. In addition, the default item animator cross-fades between two holders for a change without a payload, so the user probably sees a flicker on a row where one word changed.

The equality check makes this wider than it first looks. The comment there says that it relies on the item type's equals. If AllMerchantInfoResponse.ItemMerchantInfo does not define equals, every freshly parsed list compares as different, and every retained row is redrawn on every refresh. I still have to check that type, but the solution should behave well in either case.

The simplest idea is to make areContentsTheSame compare only the displayed fields. I decide against it, because returning true there means that the row gets no notification at all. getItemViewType picks the layout per row, and a notified row has its view type checked again during layout. If the signed-in merchant number behind that choice changes between two refreshes, a row that is redrawn today could keep the wrong layout. So I leave the equality check alone and refine what happens after it returns false.

The fitting hook is getChangePayload on the same callback. It receives both entries, compares the values that the row draws, and returns a RowChange holding the set of RowField values that differ. There are three: IMAGE for productUrl, SERIAL for snNo and KIND_NAME for kindName. mchtNo needs no entry, since areItemsTheSame matches rows by that number, and an entry with another number is another row. userName needs none either: bindTo passes it to hideUserName and drops the result, so it never reaches a view.

The payload must never be null, even when the set is empty. A null payload means a full rebind to RecyclerView, which is exactly the case to avoid when only an undisplayed field has changed. An empty RowChange still notifies the row, and so keeps the view type check, but it leads to no view being set. The adapter's list is replaced as before, so getItem returns the new entry from then on.

The serial needs one piece of care. The label shows the trimmed text, with a null snNo turned into an empty string, so comparing raw snNo values would report a difference that nobody can see. I put that normalisation into serialOf and use it both in the comparison and in the two bindSn functions. This also removes the duplicated expression, and it ensures that the comparison and the label cannot drift apart.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list is what RecyclerView passes for a row that is new, recycled or fully invalidated, and that goes to the ordinary two-argument bind. I also fall back to the full bind when any payload is not a RowChange, because some other code may notify the adapter with its own payload, and ignoring it would leave the row stale. When every payload is a RowChange, I combine their fields, since two list updates can reach the same row before it is laid out. The values always come from getItem at bind time, so combining the sets is safe even if a field changes and then changes back.

The holders have to offer the parts separately. BaseProductViewHolder gets bindFields, which dispatches to bindImage, bindSn and bindKindName, and each holder implements these three against its own binding. bindTo stays abstract with the same signature and calls the same three functions, then sets tvId. I considered moving the views themselves into the base class to avoid repeating the small functions, but the two generated bindings are separate types, and passing individual views through the constructor would gain little. In CurrentProductViewHolder the order stays picture, hideUserName, serial, kind name, number.

Take an entry with productUrl "u", snNo "S1" and kindName "Box", refreshed to kindName "Box 2". Under the present code oldItem == newItem is false, no payload exists, and bindTo loads "u" again, formats "S1" again and sets both labels. Under the new code the payload holds only KIND_NAME, so bindFields calls bindKindName, and "Box 2" is the only value written to a view.

Now take the same entry refreshed with snNo "S1 " instead of "S1", and nothing else different. Today that is again a full bind, provided that equals sees the two strings as different, although the label ends up with identical text. With the new comparison serialOf gives "S1" on both sides, the set is empty, and no view is set. If snNo goes from null to "S1", serialOf gives "" and "S1", so SERIAL is reported and the label is formatted again.

There is one visible consequence for pictures. If the server replaces an image behind an unchanged address, or an earlier load has failed, a refresh that changes only another field no longer triggers a new load for a row on screen. The row still loads its picture whenever it is bound in full, for example after being recycled. I accept this, because the present code offers no dependable retry either: an entry that compares equal is not rebound at all today.

Nothing changes for callers. MyProductActivity constructs the adapter with a callback that uses only the item, and both the constructor and the callback type stay as they are. RowChange can be private, because it only travels between the diff callback and the bind function. RowField cannot be, since it appears in the signature of a public function on the base holder. The comments on the equality check and at the top of the file need adjusting, because a differing entry no longer means that its complete row is filled again.

A test should pin down the mapping from differences to bound parts. Submitting a list in which only kindName differs should change tvKindName and cause no second picture load, while a new productUrl should cause exactly one. Two entries that differ only in surrounding spaces in snNo should leave the row alone. An empty payload list and a foreign payload should both result in a full bind, and two RowChange payloads naming different fields should update both. It is also worth checking that a notified row whose view type has changed gets the other layout, fully filled, since that is the reason for leaving the equality check as it is.

@@ -3,8 +3,9 @@
  * with one layout, and every other entry with a tappable layout. getItemViewType picks the layout
  * per row, onCreateViewHolder inflates the matching binding, and onBindViewHolder has the holder
  * fill it through the shared bindTo. List updates go through ListAdapter, which diffs old and new
- * lists with DIFF_UTIL. Only rows of the tappable layout react to clicks, passing their position
- * and item to changeProductCallback.
+ * lists with DIFF_UTIL; a row that stays in the list has only its differing parts rebound.
+ * Only rows of the tappable layout react to clicks, passing their position and item to
+ * changeProductCallback.
  */
 package com.torderel.minicashbox.ui.product.adapter
 
@@ -52,11 +53,31 @@
                 oldItem: AllMerchantInfoResponse.ItemMerchantInfo,
                 newItem: AllMerchantInfoResponse.ItemMerchantInfo
             ): Boolean {
-                // Relies on the item type's equals; when it returns false, the row is rebound
-                // through onBindViewHolder.
+                // Relies on the item type's equals; when it returns false, getChangePayload works
+                // out which parts of the row have to be rebound.
                 return oldItem == newItem
             }
-        }
+
+            /**
+             * Names the parts of the row whose displayed value differs. The result can name no
+             * part, but it is never null, because null would ask for a full rebind.
+             */
+            override fun getChangePayload(
+                oldItem: AllMerchantInfoResponse.ItemMerchantInfo,
+                newItem: AllMerchantInfoResponse.ItemMerchantInfo
+            ): Any {
+                val fields = mutableSetOf<RowField>()
+                if (oldItem.productUrl != newItem.productUrl) fields.add(RowField.IMAGE)
+                if (serialOf(oldItem) != serialOf(newItem)) fields.add(RowField.SERIAL)
+                if (oldItem.kindName != newItem.kindName) fields.add(RowField.KIND_NAME)
+                return RowChange(fields)
+            }
+        }
+
+        // A null item or null snNo becomes an empty string, so the label still shows the app_sn
+        // text with an empty serial rather than failing.
+        private fun serialOf(info: AllMerchantInfoResponse.ItemMerchantInfo?): String =
+            (info?.snNo ?: "").trim()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +95,23 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            // New or recycled rows carry no payload, and an unknown payload says nothing about
+            // what differs, so both are filled completely.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can reach a row before it is laid out, so their parts are combined.
+        val fields = changes.flatMap { it.fields }.toSet()
+        holder.bindFields(getItem(position), fields)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_CURRENT_MERCHANT_INFO falls through to the switch
@@ -102,26 +140,58 @@
          * missing fields.
          */
         abstract fun bindTo(info: AllMerchantInfoResponse.ItemMerchantInfo?)
-    }
+
+        /**
+         * Rebinds only the named parts of a row that already shows an entry with the same
+         * merchant number.
+         */
+        fun bindFields(info: AllMerchantInfoResponse.ItemMerchantInfo?, fields: Set<RowField>) {
+            if (RowField.IMAGE in fields) bindImage(info)
+            if (RowField.SERIAL in fields) bindSn(info)
+            if (RowField.KIND_NAME in fields) bindKindName(info)
+        }
+
+        protected abstract fun bindImage(info: AllMerchantInfoResponse.ItemMerchantInfo?)
+
+        protected abstract fun bindSn(info: AllMerchantInfoResponse.ItemMerchantInfo?)
+
+        protected abstract fun bindKindName(info: AllMerchantInfoResponse.ItemMerchantInfo?)
+    }
+
+    /**
+     * Displayed parts that can differ between two entries with the same merchant number.
+     */
+    enum class RowField { IMAGE, SERIAL, KIND_NAME }
+
+    /**
+     * Payload that carries the differing parts from DIFF_UTIL to onBindViewHolder.
+     */
+    private class RowChange(val fields: Set<RowField>)
 
     inner class CurrentProductViewHolder(
         private val binding: ItemCurrentProductViewBinding
     ) : BaseProductViewHolder(binding.root) {
 
-        private fun bindSn(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
-            // A null item or null snNo becomes an empty string, so the label still shows the
-            // app_sn text with an empty serial rather than failing.
-            val str = (info?.snNo ?: "").trim()
-            binding.tvSn.text = binding.root.context.getString(R.string.app_sn, str)
+        override fun bindImage(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            ImageUrlUtils.loadNetUrlToView(binding.ivProduct, info?.productUrl)
+        }
+
+        override fun bindSn(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            binding.tvSn.text = binding.root.context.getString(R.string.app_sn, serialOf(info))
+        }
+
+        override fun bindKindName(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            // When the item or field is null, the label is set to null and shows no text.
+            binding.tvKindName.text = info?.kindName
         }
 
         override fun bindTo(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
             // Takes no click listener: the user's own merchant row is display-only.
-            ImageUrlUtils.loadNetUrlToView(binding.ivProduct, info?.productUrl)
+            bindImage(info)
             hideUserName(info?.userName ?: "")
             bindSn(info)
-            // When the item or field is null, these labels are set to null and show no text.
-            binding.tvKindName.text = info?.kindName
+            bindKindName(info)
+            // As with the kind name, a null number shows no text.
             binding.tvId.text = info?.mchtNo
         }
     }
@@ -141,15 +211,22 @@
             }
         }
 
-        private fun bindSn(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
-            val str = (info?.snNo ?: "").trim()
-            binding.tvSn.text = binding.root.context.getString(R.string.app_sn, str)
+        override fun bindImage(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            ImageUrlUtils.loadNetUrlToView(binding.ivProduct, info?.productUrl)
+        }
+
+        override fun bindSn(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            binding.tvSn.text = binding.root.context.getString(R.string.app_sn, serialOf(info))
+        }
+
+        override fun bindKindName(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            binding.tvKindName.text = info?.kindName
         }
 
         override fun bindTo(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
-            ImageUrlUtils.loadNetUrlToView(binding.ivProduct, info?.productUrl)
+            bindImage(info)
             bindSn(info)
-            binding.tvKindName.text = info?.kindName
+            bindKindName(info)
             binding.tvId.text = info?.mchtNo
         }
     }
